The sliding panel joinery names a bone for the tenon below a panel, but only the top tenon has an answer for when it shows. A panel with nothing to stand in therefore cannot be told from one seated in a shikii sill. The joinery should also decide the bottom tenon, with a sill or a sturdy floor counting as its seat. It should offer one answer per panel that covers both stiles and both tenons and names the model bones to leave undrawn, so that callers need not pair joints with bones themselves. Existing answers must stay as they are.

The class declares two tenon bones, "tenon_top" and "tenon_bottom", and its own description promises the tenons above and below each panel. Only half of that promise has logic behind it. tenonTopRule says when the top tenon shows, and tenonTopShown applies it to the world. For the foot of the panel there is a bone name and nothing that says when it belongs in view.

That matters because a tenon is only believable where it has something to enter. At the head this is settled: a kamoi counts, and so does any block whose downward face is sturdy. At the foot the same question has an equally clear answer, namely a shikii sill or a block with a sturdy upward face. A panel left over air after its floor is dug out is the case that looks wrong if nobody asks, because the tenon would hang in the open.

I want the bottom to mirror the top, in the same two layers. A pure rule takes two booleans, whether the block below is a shikii and whether its upward face is sturdy, and returns true if either holds. A second method reads the block under the lower half and feeds the rule. Keeping that split means the decision can be checked without a world, which is the whole point of the existing pair.

One shortcut would be to test only the sturdiness of the face below. I do not trust it for the sill. A shikii is the block made to receive this tenon, and a grooved or thin sill probably does not report a sturdy upward face, so it would be refused in exactly the place where the tenon fits best. The top rule already carries this thought by accepting a kamoi by type, and I follow it with ShikiiSillBlock. That class sits in the same package as KamoiBlock and already calls rowAxis here, so the reference adds no new direction of dependency between the two packages in practice.

The second gap is what a caller does with the answers. SlidingPanelRenderer asks for the left stile, the right stile and the top tenon separately, then skips stile bones by name. A fourth question would add a fourth boolean to carry around and another pairing of boolean and bone to get right. Two adjacent booleans swapped by accident compile happily and hide the wrong part. The bone names live in this class, so the pairing belongs here as well.

So I gather the four answers in a small record, Joints, with one factory method that fills it for a panel and one method that lists the bones of the joints that do not show. I prefer hidden bones over shown ones because the renderer works by skipping: everything in the model is drawn unless told otherwise. A list of hidden names can be walked directly, and an empty list naturally means a panel that shows every joint. The order is fixed, stiles first and then tenons, top before bottom, so that a comparison in a test stays simple.

Take a panel standing on a shikii whose upward face is not sturdy. Under the present lines there is no answer to read for its foot at all; the nearest thing is tenonTopRule, whose inputs concern the block above. With the new rule the inputs are true and false, and the result is true, so "tenon_bottom" stays out of the hidden list. Remove the sill so that air is below, and the inputs become false and false. The result is false and "tenon_bottom" is listed.

A mixed case shows the record at work. Suppose the left stile is off, the right stile is on, the top tenon is seated and the foot is not. The record then holds false, true, true, false, and the hidden bones are "meeting_stile_left" and "tenon_bottom", in that order. Today a caller has to assemble the same two names by hand from separate calls and constants, with no help for the second one.

Some edges deserve a thought. The factory takes a LevelReader, because the tenon checks need one for the face test, and a LevelReader also serves the stile check, which the renderer already calls with the same level it gives to tenonTopShown. The position must be the lower half, as for the existing methods, since the foot is read directly beneath it. With panels stacked on one another, the block below is the upper half of another panel; it is not a sill, and its upward face is probably not sturdy, so the foot tenon would be hidden there, which seems right to me.

None of the existing methods changes its signature or its result. tenonTopRule still returns the same disjunction, and tenonTopShown still hands it the kamoi test and the downward face. The renderer keeps compiling and drawing as it does now, and moving it over to the combined answer is a separate step that I leave for later. Until then the foot of a panel looks on screen just as it does today. The comment on the tenon bones should point to both rules, so that a reader of the constants finds the conditions.

Tests should pin the four input pairs of the bottom rule, with false and false as the only refusal. For the record they should check all four joints shown, which gives an empty list, none shown, which gives all four names in order, and each joint hidden alone, which catches a swapped pairing. In a world, a panel over a shikii, over a full block and over air covers the lookup. The sill case is the one I would look at first, because it proves that the type check is doing its job.

@@ -1,6 +1,10 @@
 package com.ralvivio.v1.washitsu.sliding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvivio.v1.washitsu.block.KamoiBlock;
+import com.ralvivio.v1.washitsu.block.ShikiiSillBlock;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,7 +16,8 @@
 
 /**
  * The joinery sliding panels share: meeting stiles between neighbouring panels of a row, and the
- * tenons above and below each panel.
+ * tenons above and below each panel. {@link Joints} gathers them for one panel and names the model
+ * bones to leave undrawn.
  */
 public final class ScreenJoinery {
 	/** Stile width, in px. */
@@ -36,7 +41,10 @@
 	public static final String STILE_LEFT_BONE = "meeting_stile_left";
 	public static final String STILE_RIGHT_BONE = "meeting_stile_right";
 
-	/** The tenon bones, above and below the panel. */
+	/**
+	 * The tenon bones, above and below the panel. {@link #tenonTopRule} and {@link #tenonBottomRule}
+	 * say when each shows.
+	 */
 	public static final String TENON_TOP_BONE = "tenon_top";
 	public static final String TENON_BOTTOM_BONE = "tenon_bottom";
 
@@ -90,6 +98,14 @@
 	}
 
 	/**
+	 * Whether a panel shows its bottom tenon: when the block below it is a shikii sill, or is sturdy
+	 * on its upward face.
+	 */
+	public static boolean tenonBottomRule(boolean belowIsShikii, boolean belowFaceSturdyUp) {
+		return belowIsShikii || belowFaceSturdyUp;
+	}
+
+	/**
 	 * {@link #tenonTopRule} over the world, for the block two above the panel's lower half.
 	 */
 	public static boolean tenonTopShown(LevelReader level, BlockPos lower) {
@@ -103,10 +119,61 @@
 	}
 
 	/**
+	 * {@link #tenonBottomRule} over the world, for the block under the panel's lower half.
+	 */
+	public static boolean tenonBottomShown(LevelReader level, BlockPos lower) {
+		BlockPos belowPos = lower.below();
+		BlockState below = level.getBlockState(belowPos);
+		return tenonBottomRule(
+			below.getBlock() instanceof ShikiiSillBlock,
+			below.isFaceSturdy(level, belowPos, Direction.UP)
+		);
+	}
+
+	/**
 	 * The axis a row of panels runs along, given the direction the row is looked at along.
 	 */
 	public static Direction.Axis rowAxis(Direction looking) {
 		// A row runs across the line of sight; looking north gives the X axis.
 		return looking.getClockWise().getAxis();
 	}
+
+	/**
+	 * Every joint of {@code panel}, whose lower half stands at {@code lower}, as the world around it
+	 * decides them.
+	 */
+	public static Joints joints(LevelReader level, BlockPos lower, BlockState panel) {
+		return new Joints(
+			stileShown(level, lower, panel, Slide.LEFT),
+			stileShown(level, lower, panel, Slide.RIGHT),
+			tenonTopShown(level, lower),
+			tenonBottomShown(level, lower)
+		);
+	}
+
+	/**
+	 * Which joints one panel shows: its two meeting stiles and its two tenons.
+	 */
+	public record Joints(boolean stileLeft, boolean stileRight, boolean tenonTop, boolean tenonBottom) {
+		/**
+		 * The model bones of the joints that do not show, stiles first and then tenons; empty for a
+		 * panel that shows every joint.
+		 */
+		public List<String> hiddenBones() {
+			List<String> hidden = new ArrayList<>();
+			if (!stileLeft) {
+				hidden.add(STILE_LEFT_BONE);
+			}
+			if (!stileRight) {
+				hidden.add(STILE_RIGHT_BONE);
+			}
+			if (!tenonTop) {
+				hidden.add(TENON_TOP_BONE);
+			}
+			if (!tenonBottom) {
+				hidden.add(TENON_BOTTOM_BONE);
+			}
+			return List.copyOf(hidden);
+		}
+	}
 }
